The kind-0 step of the keyset fetcher is one long inline block. It checks the response fields, compares the stored header, verifies the payload through a file, maps the status with a four-level nested ternary, and builds the result with a dozen builder calls. All of it sits four braces deep inside `apply`, which makes the flow hard to read and impossible to exercise piece by piece.

Please restructure this step into clearly named steps that can be read and tested on their own. Every outcome must stay exactly as today: return values, logged codes, the order of checks and file handling.

Today the kind-0 branch of `apply` does everything in place. After the response is parsed it tests `response.getHeader().getName().isEmpty()`, the version and the signature length in a single `if`. It then compares the stored `KeysetInfo` with the response in another long condition that mixes `current.equals(KeysetInfo.getDefaultInstance())` with two `TextUtils.equals` calls. Inside that sits the status-4 verification block and then the result builder. Each of these is a distinct decision, but they are stacked so deeply that the happy path reaches column 28. The only thing tying the pieces together is a handful of comments.

The nested ternary is the least readable part. It reads `status != 2 ? status != 3 ? status != 4 ? status != 6 ? 1 : 5 : 2 : 3 : 4`, and the reader has to unwind it from the inside. Its comment lists only 3, 4 and 6 and then "any other value becomes 1", although the ternary also maps 2 to 4. A switch states each case once and can be tested directly. That is the main reason to pull the mapping into its own method.

The verification block has a similar problem. It is the only place in the step that touches the file system. It resets and writes the verifier's file, asks `SignatureChecker.verify`, logs 2027 through the verifier's logger on a security or I/O error, and always deletes the file, swallowing a `SecurityException`. Inline, that logic is interleaved with the caller's decision to log 15206 and return `errorResult(12)`. There is also a leftover `status = 4` assignment on success. It can change nothing, since the block only runs when `status == 4`, but it suggests otherwise.

I want to keep the caller's control flow in `apply` and move only the self-contained computations out. That means two predicates for the response checks and one helper that returns whether the payload verified. It also means a status mapper and a builder that produces the finished `KeysetResult`. I keep the outer `if`/`else` shape and the single trailing `errorResult(11)` exactly as they stand, so the log codes 15207 and 15209 still fire from the same branches. The comments above those branches stay true without rewording.

I considered flattening the branches into early returns, which the nesting seems to invite. That would re-indent nearly every line of the step without changing what it decides, and the two `errorResult(11)` exits would then be duplicated. Keeping the shape and naming the conditions gives most of the readability for far less churn.

The verification call becomes `status == 4 && !verifyPayload(loader.fileVerifier, response.getPayload().toByteArray())`. The short-circuit matters. The payload bytes are only extracted and the file only touched when the status is 4, exactly as now. When the helper returns false the caller logs 15206 and returns `errorResult(12)`, as it does today. The existing comment "Only status 4 needs the payload verified; other statuses skip straight to building the result" remains accurate just above the new condition.

`verifyPayload` keeps the same steps in the same order. It reads `verifier.file`, starts with `verified` false, and calls `FileUtil.reset`, `FileUtil.write` and `SignatureChecker.verify` in one try. It catches `GeneralSecurityException | IOException` and logs 2027 on `verifier.logger`. It then deletes the file in its own try that ignores `SecurityException`. Only after that does it return the flag, so the file is gone before the caller reacts to a failure, as before.

`buildResult` takes the response, the download status and the `KeysetProvider` rather than a resolved `KeysetType`. Inline, `keysetProvider.getKeyset()` is called only after the new header has been set on the info builder, and passing the provider keeps that call where it was. Every setter is still preceded by `copyOnWrite`. The comments about copy-on-write and about the new info taking the provider's current type move with the code. The status it sets comes from `mapStatus(status)`.

`mapStatus` is a switch over the download status. It maps 2 to 4, keeps 3 as 3, maps 4 to 2 and 6 to 5, and sends everything else to 1. That is exactly what the ternary produced for every input. Its comment names all five cases so it no longer understates the mapping.

The two predicates, `hasRequiredFields` and `differsFromStored`, hold the existing expressions with the logic inverted only where the name needs it. `hasRequiredFields` returns true when the name and version are non-empty and the signature has a non-zero length, so the caller tests its negation. `differsFromStored` is the original disjunction verbatim. Evaluation order and short-circuiting inside each are unchanged. For example, `current.equals(KeysetInfo.getDefaultInstance())` is still checked before either `TextUtils.equals` call.

A worked example: a download with status 4 and a payload that passes the signature check. Today the block sets `verified` true and reassigns `status = 4`. The ternary then yields 2, and the result carries status 2, the response header with the provider's type, the payload and the signature. With the new structure, `verifyPayload` returns true and the condition is false. `buildResult` is called with status 4 and `mapStatus(4)` returns 2, so the result is identical.

A second example: status 6 with a complete response whose name differs from the stored one. No verification runs in either version, because the status is not 4. The ternary gives 5 today and `mapStatus(6)` gives 5 afterwards. If instead the status is 4 and the check fails, both versions delete the file, log 15206 and return `errorResult(12)`.

Nothing outside the kind-0 step changes. The default branch, the download and parse handling, the constructor and the public fields stay as they are. All new methods are private static, so no caller sees a new name. The imports for `File`, `IOException`, `GeneralSecurityException` and `TextUtils` are still needed by the helpers. I also add a sentence to the class comment so a reader knows the step is split into helpers.

For tests, `mapStatus` deserves a table over 2, 3, 4, 6 and one unlisted value such as 0, expecting 4, 3, 2, 5 and 1. `verifyPayload` should be checked to leave no file behind on both a passing and a failing signature. The branch tests should confirm that a missing signature still logs 15207 and that an unchanged name and version still log 15209, each returning `errorResult(11)`. Finally, a status other than 4 must never touch the verifier's file.

@@ -5,7 +5,8 @@
  * builds a KeysetResult. Its failures are logged with a code and returned as
  * KeysetLoader.errorResult values. Any other kind checks that a requested KeysetType is supported
  * and yields 0, or throws. Both steps use the owning loader's logger, provider, context, config
- * and verifier.
+ * and verifier. The response checks, payload verification, status mapping and result building of
+ * kind 0 are split into private helpers below so each can be read and tested on its own.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     public KeysetFetcher(KeysetLoader loader, int kind) {
         this.kind = kind;
         this.owner = loader;
+    }
+
+    private static boolean hasRequiredFields(KeysetResponse response) {
+        return !response.getHeader().getName().isEmpty() && !response.getHeader().getVersion().isEmpty() && response.getSignature().toByteArray().length != 0;
+    }
+
+    private static boolean differsFromStored(KeysetInfo current, KeysetResponse response) {
+        return current.equals(KeysetInfo.getDefaultInstance()) || !TextUtils.equals(current.getHeader().getName(), response.getHeader().getName()) || !TextUtils.equals(current.getHeader().getVersion(), response.getHeader().getVersion());
     }
 
     @Override
@@ -71,71 +80,20 @@
                     }
                     // A response lacking a header name, a version or a signature logs 15207 and
                     // yields errorResult(11).
-                    if (response.getHeader().getName().isEmpty() || response.getHeader().getVersion().isEmpty() || response.getSignature().toByteArray().length == 0) {
+                    if (!hasRequiredFields(response)) {
                         logger.logEvent(15207);
                     } else {
                         // A result is built only when nothing is stored yet (the info equals the
                         // default instance) or the name or version differs; an identical name and
                         // version logs 15209 and also yields errorResult(11).
-                        if (current.equals(KeysetInfo.getDefaultInstance()) || !TextUtils.equals(current.getHeader().getName(), response.getHeader().getName()) || !TextUtils.equals(current.getHeader().getVersion(), response.getHeader().getVersion())) {
+                        if (differsFromStored(current, response)) {
                             // Only status 4 needs the payload verified; other statuses skip
                             // straight to building the result.
-                            if (status == 4) {
-                                byte[] payload = response.getPayload().toByteArray();
-                                FileVerifier verifier = loader.fileVerifier;
-                                File file = verifier.file;
-                                boolean verified = false;
-                                try {
-                                    // The payload is written to the verifier's file and checked
-                                    // from there; a security or I/O error is logged and leaves
-                                    // verified false.
-                                    FileUtil.reset(file);
-                                    FileUtil.write(file, payload);
-                                    verified = SignatureChecker.verify(file);
-                                } catch (GeneralSecurityException | IOException e2) {
-                                    verifier.logger.logError(2027, e2);
-                                }
-                                // The file is deleted whether or not verification passed; a
-                                // SecurityException on delete is ignored.
-                                try {
-                                    file.delete();
-                                } catch (SecurityException unused2) {
-                                }
-                                if (verified) {
-                                    status = 4;
-                                } else {
-                                    logger.logEvent(15206);
-                                    return KeysetLoader.errorResult(12);
-                                }
+                            if (status == 4 && !verifyPayload(loader.fileVerifier, response.getPayload().toByteArray())) {
+                                logger.logEvent(15206);
+                                return KeysetLoader.errorResult(12);
                             }
-                            MessageBuilder resultBuilder = KeysetResult.newBuilder();
-                            // Maps download status to result status: 3 stays 3, 4 becomes 2, 6
-                            // becomes 5, and any other value becomes 1; for example a verified
-                            // status 4 gives 2.
-                            int resultStatus = status != 2 ? status != 3 ? status != 4 ? status != 6 ? 1 : 5 : 2 : 3 : 4;
-                            // Each setter on a builder's instance is preceded by copyOnWrite, so
-                            // the builder mutates its own copy rather than a shared message.
-                            resultBuilder.copyOnWrite();
-                            ((KeysetResult) resultBuilder.instance).setStatus(resultStatus);
-                            MessageBuilder infoBuilder = KeysetInfo.newBuilder();
-                            KeysetHeader newHeader = response.getHeader();
-                            infoBuilder.copyOnWrite();
-                            ((KeysetInfo) infoBuilder.instance).setHeader(newHeader);
-                            // The new info takes the provider's current keyset type, not the type
-                            // in the old info.
-                            KeysetType type = (KeysetType) keysetProvider.getKeyset();
-                            infoBuilder.copyOnWrite();
-                            ((KeysetInfo) infoBuilder.instance).setType(type);
-                            KeysetInfo info = (KeysetInfo) infoBuilder.build();
-                            resultBuilder.copyOnWrite();
-                            ((KeysetResult) resultBuilder.instance).setInfo(info);
-                            Bytes payloadBytes = response.getPayload();
-                            resultBuilder.copyOnWrite();
-                            ((KeysetResult) resultBuilder.instance).setPayload(payloadBytes);
-                            Bytes signature = response.getSignature();
-                            resultBuilder.copyOnWrite();
-                            ((KeysetResult) resultBuilder.instance).setSignature(signature);
-                            return (KeysetResult) resultBuilder.build();
+                            return buildResult(response, status, keysetProvider);
                         }
                         logger.logEvent(15209);
                     }
@@ -154,4 +112,68 @@
                 return new Integer(0);
         }
     }
+
+    private static boolean verifyPayload(FileVerifier verifier, byte[] payload) {
+        File file = verifier.file;
+        boolean verified = false;
+        try {
+            // The payload is written to the verifier's file and checked from there; a security
+            // or I/O error is logged and leaves verified false.
+            FileUtil.reset(file);
+            FileUtil.write(file, payload);
+            verified = SignatureChecker.verify(file);
+        } catch (GeneralSecurityException | IOException e) {
+            verifier.logger.logError(2027, e);
+        }
+        // The file is deleted whether or not verification passed; a SecurityException on delete
+        // is ignored.
+        try {
+            file.delete();
+        } catch (SecurityException unused) {
+        }
+        return verified;
+    }
+
+    // Maps download status to result status: 2 becomes 4, 3 stays 3, 4 becomes 2, 6 becomes 5,
+    // and any other value becomes 1; for example a verified status 4 gives 2.
+    private static int mapStatus(int status) {
+        switch (status) {
+            case 2:
+                return 4;
+            case 3:
+                return 3;
+            case 4:
+                return 2;
+            case 6:
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
+    private static KeysetResult buildResult(KeysetResponse response, int status, KeysetProvider keysetProvider) {
+        // Each setter on a builder's instance is preceded by copyOnWrite, so the builder mutates
+        // its own copy rather than a shared message.
+        MessageBuilder resultBuilder = KeysetResult.newBuilder();
+        resultBuilder.copyOnWrite();
+        ((KeysetResult) resultBuilder.instance).setStatus(mapStatus(status));
+        MessageBuilder infoBuilder = KeysetInfo.newBuilder();
+        KeysetHeader newHeader = response.getHeader();
+        infoBuilder.copyOnWrite();
+        ((KeysetInfo) infoBuilder.instance).setHeader(newHeader);
+        // The new info takes the provider's current keyset type, not the type in the old info.
+        KeysetType type = (KeysetType) keysetProvider.getKeyset();
+        infoBuilder.copyOnWrite();
+        ((KeysetInfo) infoBuilder.instance).setType(type);
+        KeysetInfo info = (KeysetInfo) infoBuilder.build();
+        resultBuilder.copyOnWrite();
+        ((KeysetResult) resultBuilder.instance).setInfo(info);
+        Bytes payloadBytes = response.getPayload();
+        resultBuilder.copyOnWrite();
+        ((KeysetResult) resultBuilder.instance).setPayload(payloadBytes);
+        Bytes signature = response.getSignature();
+        resultBuilder.copyOnWrite();
+        ((KeysetResult) resultBuilder.instance).setSignature(signature);
+        return (KeysetResult) resultBuilder.build();
+    }
 }
